The settings screen repeats the same host plumbing in several spots. The saved context is cast to MainActivity separately when the view is created, on every click and when an export starts. The back key and the up arrow each spell out their own call to pop the screen, and the key listener keeps an extra reference to the fragment just to do so. Each path that touches the host or closes the screen should go through one place, so the two close paths cannot drift apart. Visible behaviour must stay exactly as it is.

Today the fragment keeps the host only as a plain Context saved in onAttach and casts it wherever it needs it. onCreateView declares a local MainActivity from `(MainActivity) context` just to call setActionBarNoTabs. onClick declares the same local at its top on every click, even though only the feedback and logout branches use it. exportData declares a third, final, copy for its callback. The header comment admits the casts are spread "throughout".

Closing the screen is duplicated the same way. The back-key listener in onViewCreated copies `this` into a final local named fragment and calls AppFragmentManager.RemoveFromStack(fragment, context). onOptionsItemSelected makes the same call with this for android.R.id.home. The two calls are identical in effect, but nothing ties them together. If popping the screen ever needs another step, one of them could easily be left behind.

I want two small private helpers next to the other private methods. getMainActivity returns `(MainActivity) context`. closeSettings calls AppFragmentManager.RemoveFromStack(this, context). The key listener calls closeSettings() from inside the anonymous OnKeyListener. That resolves to the outer fragment's method because View.OnKeyListener declares nothing by that name, so the final fragment local goes away. The home case calls the same helper. onCreateView becomes a single getMainActivity().setActionBarNoTabs(). The feedback and logout branches of onClick call getMainActivity() directly. exportData takes its final local from getMainActivity().

I considered changing the field itself to a MainActivity cast once in onAttach. initializeActionBar, though, casts the same context to ActionBarActivity. I would have to rely on MainActivity being an ActionBarActivity, which is probably true but would still need checking, and a wrong guess would not compile. Keeping the Context field and putting the cast in one helper avoids that guess. The ActionBarActivity cast stays where it is because it has exactly one user. I also don't want to drop the captured local in exportData. The comment there says the callback captures mainActivity on purpose, so the export is still sent after the user leaves the screen. Reading the field later through the helper would make that less explicit, so the callback keeps a local that is only initialised from the helper.

Edge cases are few. The back key still returns false for ACTION_DOWN and pops only on ACTION_UP. For example, a down event followed by an up event gives handle false and then true, with exactly one RemoveFromStack(this, context) call, just as before. A tap on the up arrow yields the same single call and still returns true. One small difference in onClick: before, every click cast the context, so a non-MainActivity host would throw even on the edit-account button. Now only the feedback and logout branches cast. onCreateView already casts before any button exists, though, so such a host never reaches a click and nothing observable changes.

Besides the code, the header comment has to change. It says the context is cast "throughout", and after this that is no longer accurate. It will say the MainActivity cast lives in one helper, the ActionBarActivity cast serves the action bar, and both close paths share one AppFragmentManager call. The field comment about onAttach setting context before the casts remains true. So do the key-listener comments about ACTION_UP.

Names other code relies on stay untouched. PostFeedFragment creates the screen through SettingsFragment.newInstance(), and the help test only looks the fragment up by class and reads its view. Neither touches the new private helpers. The button container, the showFragment transaction and the export text building are not part of this and stay as they are.

A test should pin down that a back-key up event and an up-arrow selection each remove the fragment from the stack exactly once. It should also check that a back-key down event is not consumed. For the clicks, it should check that feedback and logout still reach MainActivity, and that edit account and delete account still push their fragments onto the back stack. Those checks would catch any drift between the two close paths that the helper is meant to prevent.

@@ -3,9 +3,9 @@
  * MainActivity. Edit account and delete account open their own fragments on the back stack.
  * Feedback and log out are delegated to MainActivity. Export fetches the current user's posts with
  * the MY_POSTS feed query, turns them into plain text and passes that text to MainActivity to send
- * by email. The context saved in onAttach is cast to MainActivity and ActionBarActivity
- * throughout, so the host must be a MainActivity, and the back key and up arrow both pop this
- * fragment through AppFragmentManager.
+ * by email. The context saved in onAttach is cast to MainActivity in one helper and to
+ * ActionBarActivity for the action bar, so the host must be a MainActivity, and the back key and
+ * up arrow both pop this fragment through one shared AppFragmentManager call.
  */
 package com.calmezo.airapp.fragments;
 
@@ -72,8 +72,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MainActivity mainActivity = (MainActivity) context;
-        mainActivity.setActionBarNoTabs();
+        getMainActivity().setActionBarNoTabs();
 
         // Without this, the home (up) item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -92,7 +91,6 @@
         // back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        final SettingsFragment fragment = this;
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -101,7 +99,7 @@
                 // event returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        AppFragmentManager.RemoveFromStack(fragment, context);
+                        closeSettings();
                         handle = true;
                     }
                 }
@@ -116,7 +114,7 @@
         switch (id) {
             // Home is the up arrow enabled in initializeActionBar.
             case android.R.id.home:
-                AppFragmentManager.RemoveFromStack(this, context);
+                closeSettings();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -131,7 +129,6 @@
     public void onClick(View view) {
         // Views are matched by identity against viewContainer; initializeLayoutContent registers
         // this listener on all five buttons.
-        MainActivity mainActivity = (MainActivity) context;
         if (view == viewContainer.buttonEditAccount) {
             showFragment(EditAccountFragment.newInstance());
         } else if (view == viewContainer.buttonDeleteAccount) {
@@ -139,15 +136,30 @@
         } else if (view == viewContainer.buttonExportData) {
             exportData();
         } else if (view == viewContainer.buttonSendFeedback) {
-            mainActivity.sendFeedbackEmail();
+            getMainActivity().sendFeedbackEmail();
         } else if (view == viewContainer.buttonLogout) {
-            mainActivity.handleLogout();
+            getMainActivity().handleLogout();
         }
     }
 
     /************************************************************************************************/
     /* PRIVATE METHODS  																			*/
     /************************************************************************************************/
+
+    /**
+     * The host every delegated settings action goes to; the context saved in onAttach must be a
+     * MainActivity, or this throws ClassCastException.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) context;
+    }
+
+    /**
+     * Pops this fragment; shared by the back key and the up arrow so both close the same way.
+     */
+    private void closeSettings() {
+        AppFragmentManager.RemoveFromStack(this, context);
+    }
 
     private void initializeActionBar() {
         ActionBar actionBar = ((ActionBarActivity) context).getSupportActionBar();
@@ -173,7 +185,7 @@
     private void exportData() {
         // Offline, nothing is fetched and no email is started.
         if (ApplicationManager.getInstance().checkNetworkConnection(context)) {
-            final MainActivity mainActivity = (MainActivity) context;
+            final MainActivity mainActivity = getMainActivity();
             // The current user's "userType" number selects the query variant together with
             // FeedType.MY_POSTS; getCurrentUser must return a logged-in user, or this line throws.
             UserType userType = UserType.fromValue(ParseUser.getCurrentUser().getInt("userType"));
